StrokeTextView never stops redrawing once it is on screen. Its outline is drawn by switching the text color to the stroke color and then back during every draw. Each switch tells the view it needs another draw, so a visible view keeps drawing frame after frame even when nothing has changed. This wastes CPU, GPU and battery on every screen that uses the outlined text.

A view should draw again only when something about it really changes. The outline and fill should look exactly as they do today. A color change made from outside the view must still repaint it.

The outline is drawn in two passes inside onDraw. The method saves the current ColorStateList from getTextColors(). It sets the paint to STROKE and calls setTextColor(this.strokeColor), then runs super.onDraw. It then sets the paint to FILL, calls setTextColor(cslText) to put the saved colors back, and runs super.onDraw a second time. TextView reads the color for each pass from its current text color. Changing that color between the passes is therefore what makes the outline a different color from the fill.

The cause of the loop is setTextColor itself. In TextView, setTextColor updates the current color. Whenever that color actually changes, it calls invalidate(). Calling it from inside onDraw marks the view dirty while it is still being drawn, so the framework schedules the next frame. That frame runs onDraw again, which swaps the colors again and invalidates again.

Take the defaults: a stroke color of 0xFFFFFFFF and black text. Today each onDraw changes the color from black to white and then from white back to black. Both calls cause an invalidate, so one frame always follows another while the view is visible. If the stroke color matches the text color, neither call changes anything and nothing is invalidated. That case is the only one that does not loop, and it is also the one where the outline cannot be seen.

One fix the code suggests is to stop using setTextColor and set the color on the TextPaint directly. TextView's onDraw sets the paint color from its current text color at the start of each pass, so a color set on the paint beforehand would simply be overwritten. The color swap through setTextColor therefore has to stay.

What has to change is that this swap must not count as an invalidation. I plan a private boolean flag, swappingColors, and a small private helper that sets the flag, calls setTextColor, and clears the flag in a finally block. I also plan an override of the public invalidate() that returns early while the flag is set and otherwise calls super.invalidate(). Both swaps in onDraw go through the helper. The stroke color is passed as ColorStateList.valueOf(this.strokeColor), which is what setTextColor(int) builds internally anyway, so the stroke pass looks the same as before. Suppressing the invalidate loses nothing. By the end of onDraw the colors are back to the saved list, so no visible state has changed that would need a new frame.

I also considered where a real invalidation could be lost. The flag is true only for the length of one setTextColor call made by onDraw. No other code runs on the UI thread in that window, so no outside request can be swallowed. A call to setTextColor from application code happens with the flag false, so it still invalidates and repaints the view as it does now. The override covers only the no-argument invalidate(), which is the one the color update calls.

Once the swap is quiet, one risk becomes more important. If the stroke pass threw, the view would keep the stroke color as its text color. In the past the endless redraws would at least have kept touching the colors; now nothing would. I plan to wrap the stroke pass in try/finally so that the FILL style and the saved colors are restored in every case. The fill pass then runs as before, and canvas.restore() still closes the save made at the top. The header comment and the field get a short note explaining why the swap must not schedule a draw.

A test should lay out a StrokeTextView with contrasting stroke and text colors and let one frame run. It should then check that no further onDraw calls or invalidations follow while nothing changes. It should check that getTextColors() after a draw returns the same list as before, so the stroke color does not leak into the view's state. Finally, it should check that calling setTextColor from outside still invalidates the view and leads to exactly one new draw.

@@ -3,6 +3,8 @@
  * filled in the normal text colors. The stroke width and color come from the StrokeTextView
  * attributes at indices 1 and 0, defaulting to 6 px and white. After each setText the view
  * measures the text and, just before the next draw, sets its width to that measurement plus 3 dp.
+ * The color swap between the two passes happens inside onDraw, so it must not invalidate the view;
+ * otherwise every frame would schedule another one and the view would never stop redrawing.
  */
 package com.oblavik.android.view;
 
@@ -25,6 +27,8 @@
 public class StrokeTextView extends AppCompatTextView {
     private final float strokeWidth;
     private final int strokeColor;
+    /** True while onDraw swaps the text color, so the swap does not schedule another draw. */
+    private boolean swappingColors;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,16 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeMiter(10);
         textPaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view whenever the current color changes. Inside onDraw
+        // that would queue a new frame after every frame, so it is ignored while swapping.
+        if (swappingColors) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -67,12 +81,28 @@
         TextPaint textPaint = this.getPaint();
         textPaint.setStyle(Paint.Style.STROKE);
         // The original colors are saved above because the stroke pass borrows the text color.
-        setTextColor(this.strokeColor);
-        super.onDraw(canvas);
-        textPaint.setStyle(Paint.Style.FILL);
-        // Restores the saved color list so the fill pass and later draws use the normal colors.
-        setTextColor(cslText);
+        setTextColorWhileDrawing(ColorStateList.valueOf(this.strokeColor));
+        try {
+            super.onDraw(canvas);
+        } finally {
+            textPaint.setStyle(Paint.Style.FILL);
+            // Restores the saved color list so the fill pass and later draws use the normal colors.
+            setTextColorWhileDrawing(cslText);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Changes the text color for one drawing pass without invalidating the view, so drawing the
+     * outline does not trigger yet another draw.
+     */
+    private void setTextColorWhileDrawing(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
 }
